When a patch update fails with one of the error codes configured for the whole-package fallback, but the fallback declines to start, the failure leaves no trace in the update-action reporting. The listener receives the plain 270 result, and no patch-failure action is sent. That action is only sent when the fallback actually starts. For these failures it is then impossible to tell whether the fallback was never considered or was refused. The wanted behaviour is to always record the patch-failure action in this case, with a message saying no whole-package update was started. The listener should still get the result exactly as today.

When a fallback is configured, the runnable checks one compound condition. The result code must be 270, the error code must appear in CacheConfig.PATCH_FAIL_ERROR_CODES, and owner.fallback.runFallback() must return true. Only when all three hold does it rewrite the result to 271, append the suffix to extraMsg, report the result and report a PluginUpdateAction of type PATCH_UPDATE with install state FAIL. In every other case control falls to the else branch, which only hands the result to the listener.

That else branch lumps together two different situations. In the first, the failure is simply not one the fallback cares about: a code other than 270, or an unlisted error code. In the second, the failure is exactly the kind the fallback exists for, but runFallback() returned false. From the reporting side the second case looks the same as the first. The runnable reports nothing itself when a fallback is given, and the patch-failure action is never built. So a listed patch failure whose fallback was refused is invisible in the action reporting, which is the one place that tracks patch failures as such.

I want to split the compound condition. The outer test is patchFailed && errorMayEndPoint, and inside it the result of runFallback() decides between two paths. On the true path everything stays as it is: 271, the suffix, the result report, the action report, and no listener call. That path now needs an explicit return, because the listener call moves below the whole block. On the false path the runnable reports the patch-failure action with a message noting that no whole-package update was started. Then it falls through to the listener with the untouched result. Because runFallback() sits inside the patchFailed && errorMayEndPoint block, it is still called only for listed 270 failures. The fallback sees exactly the same calls as today.

The action-building code would otherwise be duplicated. I will move it into a private helper that takes the message. It keeps the same protocol lookup through ServiceLocator, the same setters and the same error log when the protocol is missing. The 271 path passes errorCode + "," + extraMsg as before. Since extraMsg already carries the "尝试进行整包更新" suffix at that point, that action's message is unchanged. The declined path passes errorCode + "," + extraMsg + "，整包更新未启动". The suffix stays in Chinese like the existing one, so both read alike in the same report stream.

I considered going further on the declined path. One option is to report the raw result through reportPluginUpdateResult, as the no-fallback branch does. The inline comment says reporting the raw result with a fallback present is left to the listener. Doing it here would probably double-report through whatever the listener does, so I leave result reporting alone and add only the action. Another option is to give the declined case a new result code. That would change what the listener receives, and the server may rely on the existing codes, so the result object is not modified there at all. The suffix is added only to the action's message string, not to updateResult.extraMsg.

The header comment at the top of the file describes the fallback behaviour. It needs a sentence for the declined case so it does not suggest the listener is the only effect. The inline comment about who reports the raw result stays true, but I will note the new action path beside it. The example comment in the 271 branch also gets a note that the listener is skipped, since that skip now comes from an explicit return.

Here is the first example: a result with code 270, a listed error code and extraMsg "x", where runFallback() returns false. Today the listener receives code 270 with extraMsg "x", and nothing else happens. With the change, an action is reported first. Its type is PATCH_UPDATE, its install state is FAIL, and its message is the error code, a comma, "x" and "，整包更新未启动". Then the listener receives code 270 with extraMsg still "x".

Here is the second example: a 270 result with an unlisted error code. Under both versions runFallback() is never called, no action is reported, and only the listener is called. When runFallback() returns true, the outcome is identical to today: code 271, the suffixed extraMsg, the result report, the action report, and no listener call.

Edge cases are few. If the listener is null on the declined path, the action is still reported and nothing else happens, which is fine. If the protocol lookup fails, the helper logs the same error line on either path. A test should pin several things down. For a listed 270 failure with the fallback returning true, one action is reported and the listener is not called. For the fallback returning false, one action is reported with the "整包更新未启动" suffix and the listener gets an unmodified 270. For an unlisted code, no action is reported and the fallback is never invoked.

@@ -2,8 +2,10 @@
  * Delivers one update result on the main thread, working on the value from cloneOne. Without a
  * fallback it reports the result and calls the listener. With a fallback, a patch failure whose
  * error code is listed in CacheConfig.PATCH_FAIL_ERROR_CODES and whose fallback starts becomes
- * code 271 with a patch-failure action, and the listener is not called. Any other result goes only
- * to the listener.
+ * code 271 with a patch-failure action, and the listener is not called. If such a failure's
+ * fallback declines to start, the patch-failure action is still reported, its message noting that
+ * no whole update was started, and the listener gets the result unchanged. Any other result goes
+ * only to the listener.
  */
 package app.gameplugin;
 
@@ -39,7 +41,8 @@
         WLPluginUpdateResult updateResult = source.cloneOne();
         Log.v(GamePluginManager.getUpdateTag(), "updatePluginReal:" + DeviceUtils2.toJsonSafe(updateResult));
         // Only here does the runnable report the raw result itself; when a fallback is given, that
-        // is left to the listener or to the 271 report below.
+        // is left to the listener or to the 271 report below. Listed patch failures additionally
+        // get a patch-failure action, whether or not their fallback starts.
         if (owner.fallback == null) {
             ReportUtils.reportPluginUpdateResult(GamePluginManager.getHostApplication(owner.manager), updateResult.updateResultCode, updateResult);
             if (owner.listener != null) {
@@ -51,26 +54,36 @@
         boolean patchFailed = updateResult.updateResultCode == 270;
         boolean errorMayEndPoint = patchFailed
                 && Arrays.asList(CacheConfig.PATCH_FAIL_ERROR_CODES).contains(Integer.valueOf(updateResult.errorCode));
-        if (patchFailed && errorMayEndPoint && owner.fallback.runFallback()) {
-            // For example, a patch failure 270 with a listed error code whose fallback returns
-            // true is reported as 271, with a suffix added to extraMsg, while the whole update
-            // runs.
-            updateResult.updateResultCode = 271;
-            updateResult.extraMsg = updateResult.extraMsg + "，尝试进行整包更新";
-            ReportUtils.reportPluginUpdateResult(GamePluginManager.getHostApplication(owner.manager), updateResult.updateResultCode, updateResult);
-
-            PluginUpdateActionProtocol actionProtocol = ServiceLocator.find(PluginUpdateActionProtocol.class);
-            if (actionProtocol != null) {
-                PluginUpdateAction pluginUpdateAction = actionProtocol.buildUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                pluginUpdateAction.setMsg(updateResult.errorCode + "," + updateResult.extraMsg);
-                pluginUpdateAction.setType(PluginUpdateTypeEnum.PATCH_UPDATE.value);
-                pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                ReportUtils.reportPluginUpdateAction(GamePluginManager.getHostApplication(owner.manager), pluginUpdateAction);
-            }else{
-                Log.e(GamePluginManager.getGamePluginTag(),"when report patchUpdate fail,GetPluginUpdateActionProtocol is null" );
+        if (patchFailed && errorMayEndPoint) {
+            if (owner.fallback.runFallback()) {
+                // For example, a patch failure 270 with a listed error code whose fallback returns
+                // true is reported as 271, with a suffix added to extraMsg, while the whole update
+                // runs; the listener is not called.
+                updateResult.updateResultCode = 271;
+                updateResult.extraMsg = updateResult.extraMsg + "，尝试进行整包更新";
+                ReportUtils.reportPluginUpdateResult(GamePluginManager.getHostApplication(owner.manager), updateResult.updateResultCode, updateResult);
+                reportPatchFailAction(updateResult.errorCode + "," + updateResult.extraMsg);
+                return;
             }
-        } else if (owner.listener != null) {
+            // The fallback declined to start: the failure is still recorded as a patch-failure
+            // action, while the listener gets the result unchanged below.
+            reportPatchFailAction(updateResult.errorCode + "," + updateResult.extraMsg + "，整包更新未启动");
+        }
+        if (owner.listener != null) {
             owner.listener.onUpdateResult(updateResult);
         }
     }
+
+    private void reportPatchFailAction(String msg) {
+        PluginUpdateActionProtocol actionProtocol = ServiceLocator.find(PluginUpdateActionProtocol.class);
+        if (actionProtocol != null) {
+            PluginUpdateAction pluginUpdateAction = actionProtocol.buildUpdateAction(WLCGGameService.getInstance().getHostApplication());
+            pluginUpdateAction.setMsg(msg);
+            pluginUpdateAction.setType(PluginUpdateTypeEnum.PATCH_UPDATE.value);
+            pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
+            ReportUtils.reportPluginUpdateAction(GamePluginManager.getHostApplication(owner.manager), pluginUpdateAction);
+        }else{
+            Log.e(GamePluginManager.getGamePluginTag(),"when report patchUpdate fail,GetPluginUpdateActionProtocol is null" );
+        }
+    }
 }
